When a screen check fails, the test says only that the condition was false. Nothing tells whether the text box was empty, shifted or merely a shade off. Tests should be able to assert that text shows and, on failure, learn the first wrong pixel and the box that was compared.

Right now `shows` renders the background alone and then with the text, and takes the bounding box of the pixels that differ. It then paints the real canvas through `screen()` and walks that box. It returns false at the first pixel where the screen and the expected image disagree, and returns `right >= 0` otherwise. Callers such as `hudShows` and `screenShows` pass that boolean on, so a test ends up with `assertTrue(hudShows(...))`. A failure then carries no message at all. The two possible causes look the same from outside: a text that draws nothing (right stays -1) and a screen that differs by one pixel colour.

I want to keep the comparison exactly as it is and only keep the reason it fails. So the loop moves into a private `mismatch` that returns null when the screen matches and a description otherwise. `shows` becomes `mismatch(...) == null`, so `hudShows`, `screenShows` and every existing caller get the same booleans as today. A new `assertShows(background, text)` puts that description into `assertNull`, so a failing test reports where it went wrong. I keep the helper returning a String rather than throwing, because `shows` must stay a plain predicate for tests that check a negative case.

The order of side effects matters. `screen()` paints the canvas, and a paint steps the animations on. The current code calls it even when the text drew nothing, since the loop over an empty box simply does not run. `mismatch` therefore still calls `screen()` before it checks `right < 0`. With right = -1 and left = 240 the loops run zero times, and the result is then "the text draws nothing", which maps to false exactly as `right >= 0` did.

Take a HUD number drawn at 10,5 where the screen has a black pixel at 12,7 and the expected image has white there. Today the call gives false and the test fails with no message. With the new helper the test would fail with something like "pixel 12,7 is ff000000, not ffffffff (text box 10,5 to 25,12)". Integer.toHexString of the ARGB int is what prints the eight hex digits. A matching screen gives null, so `shows` is true and the assertion passes.

@@ -131,6 +131,11 @@
 	 * the text covers, its pixels are those of the text drawn alone on that background.
 	 */
 	static boolean shows(Drawing background, Drawing text) throws Exception {
+		return mismatch(background, text) == null;
+	}
+
+	/** Why the screen does not show the text as shows expects it, or null when it does. */
+	private static String mismatch(Drawing background, Drawing text) throws Exception {
 		int[] plain = render(background);
 		int[] expected = render(background, text);
 		int left = 240, top = 300, right = -1, bottom = -1;
@@ -146,11 +151,19 @@
 		for (int y = top; y <= bottom; y++) {
 			for (int x = left; x <= right; x++) {
 				if (shown[y * 240 + x] != expected[y * 240 + x]) {
-					return false;
+					return "pixel " + x + "," + y + " is " + Integer.toHexString(shown[y * 240 + x]) + ", not "
+							+ Integer.toHexString(expected[y * 240 + x]) + " (text box " + left + "," + top + " to " + right
+							+ "," + bottom + ")";
 				}
 			}
 		}
-		return right >= 0;
+		return right >= 0 ? null : "the text draws nothing";
+	}
+
+	/** Fails, naming the first differing pixel, unless the screen shows the text as shows expects it. */
+	static void assertShows(Drawing background, Drawing text) throws Exception {
+		String why = mismatch(background, text);
+		assertNull(why, why);
 	}
 
 	/** The HUD shows the text in its number font at x, y (top left). */
